Reopening the take-profit/stop-loss popup for a trade that is being set up always starts from scratch. Both switches are off and both fields are empty, even when an earlier Install already set limits on the caller's views. Pressing Install without retyping them then overwrites those limits with "$0". The popup should open showing the limits already installed: the matching switch on and the digits in the field. A limit that no longer fits the trade's current sum should be shown as wrong right away, rather than only after Install is pressed.

The popup collects two limits and writes them as "$" text into two views owned by the caller. It never reads those views. In onViewCreated both fields start locked and empty, and the switches keep whatever state the layout gives them. The Install handler starts both results at "$0" and only replaces one when its switch is checked and the value passes. Its closing comment already admits the consequence: a switch that is off on this press resets its view to "$0", even if an earlier press set a value. So opening the popup a second time just to check or adjust one limit silently wipes the other.

Take a trade with sum 100 where an earlier Install wrote "$150" into takeProfitView and "$0" into stopLossView. Today the popup opens with both switches off and both fields blank. If the user turns on stop-loss, types 50 and presses Install, takeProfitView gets "$0" and stopLossView gets "$50". The take-profit of 150 is lost, although the user never touched it.

The fix is to use the two target views as the source of the current state when the popup opens. The popup writes them in exactly one shape: "$0", or "$" followed by the digits the user typed. So it can parse that shape back. I want a small static reader, readInstalledLimit. It returns the digits for text such as "$150". It returns null for "$0", for a null view, and for anything else this popup would not have written: no leading "$", no digits, a non-digit character, or more than 18 digits. The last rule matches the existing validation, which refuses more than 18 digits so that parseLong never sees them. Null means "no limit installed", so that switch stays off. That matches what "$0" means on the way out.

The null-view case matters here. When the system rebuilds the popup through the no-argument constructor, onCreate calls dismiss(). The view can probably still be created before the removal takes effect, so onViewCreated must cope with takeProfitView and stopLossView being null. The reader returns null for them, the prefill does nothing, and sum, which is null on that path, is never unboxed.

For a limit that is found, the prefill puts the digits into the EditText and turns the switch on. This is where the current switch listeners get in the way. They do not look at isChecked. They flip the field between locked and unlocked depending on whether it is focusable at that moment. That only works as long as the switch state and the lock state never drift apart. Calling setChecked(true) from code fires the listener, which happens to unlock a locked field, so it would still work by accident. But the initial lock also ignores the switch: if the layout or a restore ever starts a switch checked, the lock is inverted from then on. I'd rather make the listeners follow isChecked directly. Each field gets a setFieldUnlocked(field, unlocked) helper that sets clickable, focusable and focusable-in-touch-mode together. The initial state becomes setFieldUnlocked(field, switch.isChecked()). For the usual unchecked switch this is the same lock as today. View.setFocusable(false) already clears focusable-in-touch-mode, so also clearing that flag explicitly changes nothing. The comment that described the focusability-based flip becomes false and gets rewritten.

Once the value is prefilled, the user should see at once if it is still acceptable. The sum passed to this popup may differ from the one used when the limit was installed, since the caller builds a new popup with the current sum each time. With sum 70 and an installed take-profit of 150, the rule that take-profit must be strictly below twice the sum fails (150 >= 140). Today the user would only find out by pressing Install and seeing the field turn red. I want the same red background applied during prefill. That means the range checks must be callable outside the Install handler, so I move them into passesTakeProfitRange and passesStopLossRange. Their conditions stay exactly as they are: take-profit fails if empty, longer than 18 characters, at most sum, or at least sum * 2; stop-loss fails if empty, longer than 18 characters, at least sum, or at most 0. The comments with the worked ranges (101 to 199 and 1 to 99 for sum 100) move with them.

The background switching is the same two-drawable choice in four places: tp_sl_wrong_background for a failure and trade_sum_background for a pass. A markField(field, valid) helper keeps prefill and Install from drifting apart. I keep using getResources().getDrawable as the file already does, so nothing new is called.

One naming detail: the Install handler keeps its local booleans isValidTakeProfit and isValidStopLoss. Java would allow methods with the same names, but that reads badly, which is why the range methods are named passes...Range.

I considered a few other ways to get the values in. One was an extra constructor argument carrying the previous limits. Every caller would have to be changed, and the data would be duplicated, because the caller's views already hold exactly that state. Another was saving the limits in the fragment's arguments or saved state. That solves a different problem, rebuilding after rotation. The rebuild path stays as it is, since the final view fields still cannot be restored. Reading the views is the smallest choice and the only one that needs nothing from the callers. The three existing call sites keep compiling and keep their Install behaviour. The only difference they see is that the popup now opens prefilled when their views already hold a "$" limit.

Under the new lines, the sum 100 example opens with take-profit on, "150" in the unlocked field and the normal background, and stop-loss off. Typing 50 for stop-loss and pressing Install writes "$150" and "$50". If the user turns take-profit off instead, Install still writes "$0" to it, so removing a limit works as before. The Install comment is updated to say that earlier limits reopen switched on and are kept unless their switch is turned off. In the sum 70 case, the field opens red. Install then refuses to close until the value is fixed or the switch is turned off, the same as for a freshly typed bad value.

Other edge cases. Text with leading zeros such as "$0150" is accepted by the reader and prefilled as "0150", which parseLong reads as 150, just as it would if typed. A caller view holding a placeholder that is not "$" text, or holding "$" alone, gives null and leaves the switch off. The reader's own parseLong only runs after the digit and length checks have passed, so it cannot throw. Cancel still dismisses without writing anything, so prefilled values are never written back unless Install is pressed.

A test should pin down several things. Starting with takeProfit text "$150", stopLoss text "$0" and sum 100, opening the popup gives a checked take-profit switch, "150" in its field and an unchecked stop-loss switch. Pressing Install right away leaves "$150" and "$0". Starting with "$150" and sum 70 leaves the popup open with the field marked wrong after Install. Texts such as "abc" or "$" leave both switches off. Each switch tapped twice should leave its field locked again, because it now follows isChecked.

The header comment at the top of the file also needs to mention that onViewCreated reads the existing limits back from the two views. The takeProfitView field doc should say the view is read as well as written.

@@ -1,8 +1,9 @@
 /*
  * Collects take-profit and stop-loss limits for a trade that is still being set up and checks them
  * against the trade's sum. The results go as "$" text into two views supplied by the caller;
- * nothing is saved here. onViewCreated shows the currency pair for currencyId and lets each switch
- * lock or unlock its input field. On Install it checks both fields and marks failures red. Only
+ * nothing is saved here. onViewCreated shows the currency pair for currencyId, reads any limit an
+ * earlier Install left in the two views back into its switch and field, and lets each switch lock
+ * or unlock its input field. On Install it checks both fields and marks failures red. Only
  * when both pass are the two views written and the popup closed. If the system rebuilds the popup
  * without those views, onCreate closes it at once.
  */
@@ -43,8 +44,8 @@
      */
     private Long sum;
     /**
-     * Caller-owned view that receives the accepted take-profit text; it is null only when built
-     * through the no-argument constructor.
+     * Caller-owned view that receives the accepted take-profit text and is read back on opening
+     * to prefill the form; it is null only when built through the no-argument constructor.
      */
     private final TextView takeProfitView;
     private final TextView stopLossView;
@@ -106,45 +107,47 @@
 
         TextView currencyPair = view.findViewById(R.id.currency);
 
-        // Both fields stay locked until their switch is toggled.
-        takeProfitValue.setClickable(false);
-        takeProfitValue.setFocusable(false);
-        stopLossValue.setClickable(false);
-        stopLossValue.setFocusable(false);
+        // Each field starts locked or unlocked to match its switch, so both stay locked until
+        // their switch is turned on.
+        setFieldUnlocked(takeProfitValue, takeProfit.isChecked());
+        setFieldUnlocked(stopLossValue, stopLoss.isChecked());
 
         stopLoss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The field's state flips on each change, decided by its current focusability
-                // rather than by isChecked.
-                if (stopLossValue.isFocusable()){
-                    stopLossValue.setClickable(false);
-                    stopLossValue.setFocusable(false);
-                    stopLossValue.setFocusableInTouchMode(false);
-                } else {
-                    stopLossValue.setClickable(true);
-                    stopLossValue.setFocusable(true);
-                    stopLossValue.setFocusableInTouchMode(true);
-                }
+                // The field follows isChecked, so a switch turned on from code below unlocks its
+                // field the same way a tap does.
+                setFieldUnlocked(stopLossValue, isChecked);
             }
         });
 
         takeProfit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (takeProfitValue.isFocusable()){
-                    takeProfitValue.setClickable(false);
-                    takeProfitValue.setFocusable(false);
-                    takeProfitValue.setFocusableInTouchMode(false);
-                } else {
-                    takeProfitValue.setClickable(true);
-                    takeProfitValue.setFocusable(true);
-                    takeProfitValue.setFocusableInTouchMode(true);
-                }
+                setFieldUnlocked(takeProfitValue, isChecked);
             }
         });
 
         currencyPair.setText(CurrencyInformationApi.currencyNameConverter(new ChartConstraintProvider().getCurrencyPairMap(), currencyId));
+
+        // A limit installed earlier reopens with its switch on and its digits in the field, so
+        // pressing Install again keeps it instead of resetting it to "$0". A limit that no longer
+        // fits the current sum is marked red right away.
+        String installedTakeProfit = readInstalledLimit(takeProfitView);
+        if (installedTakeProfit != null) {
+            takeProfitValue.setText(installedTakeProfit);
+            takeProfit.setChecked(true);
+            setFieldUnlocked(takeProfitValue, true);
+            markField(takeProfitValue, passesTakeProfitRange(installedTakeProfit));
+        }
+
+        String installedStopLoss = readInstalledLimit(stopLossView);
+        if (installedStopLoss != null) {
+            stopLossValue.setText(installedStopLoss);
+            stopLoss.setChecked(true);
+            setFieldUnlocked(stopLossValue, true);
+            markField(stopLossValue, passesStopLossRange(installedStopLoss));
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,35 +170,29 @@
 
                 if (takeProfit.isChecked()) {
                     String takeProfitString = takeProfitValue.getText().toString();
-                    // Take-profit must be strictly between sum and twice sum; with sum 100, 101 to
-                    // 199 pass. Empty text, and text of more than 18 digits that a long may not
-                    // hold, are checked first so parseLong never sees them.
-                    if (takeProfitString.isEmpty() || takeProfitString.length() > 18 || Long.parseLong(takeProfitString) <= sum
-                            || Long.parseLong(takeProfitString) >= sum * 2) {
-                        takeProfitValue.setBackground(getResources().getDrawable(R.drawable.tp_sl_wrong_background));
+                    if (passesTakeProfitRange(takeProfitString)) {
+                        takeProfitResult = "$" + takeProfitString;
+                        markField(takeProfitValue, true);
+                    } else {
+                        markField(takeProfitValue, false);
                         isValidTakeProfit = false;
-                    } else {
-                        takeProfitResult = "$" + takeProfitString;
-                        takeProfitValue.setBackground(getResources().getDrawable(R.drawable.trade_sum_background));
                     }
                 }
 
                 if (stopLoss.isChecked()) {
                     String stopLossString = stopLossValue.getText().toString();
-                    // Stop-loss must be strictly between 0 and the sum; with sum 100, 1 to 99 pass
-                    // while 0 and 100 fail.
-                    if (stopLossString.isEmpty() || stopLossString.length() > 18 || Long.parseLong(stopLossString) >= sum
-                            || Long.parseLong(stopLossString) <= 0) {
-                        stopLossValue.setBackground(getResources().getDrawable(R.drawable.tp_sl_wrong_background));
+                    if (passesStopLossRange(stopLossString)) {
+                        stopLossResult = "$" + stopLossString;
+                        markField(stopLossValue, true);
+                    } else {
+                        markField(stopLossValue, false);
                         isValidStopLoss = false;
-                    } else {
-                        stopLossResult = "$" + stopLossString;
-                        stopLossValue.setBackground(getResources().getDrawable(R.drawable.trade_sum_background));
                     }
                 }
 
                 // Both views are written together, so a switch that is off on this press resets
-                // its view to "$0", even if an earlier press set a value.
+                // its view to "$0". A limit set by an earlier press reopens with its switch on, so
+                // it is kept unless the user turns that switch off.
                 if (isValidTakeProfit && isValidStopLoss) {
                     takeProfitView.setText(takeProfitResult);
                     stopLossView.setText(stopLossResult);
@@ -203,6 +200,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a limit that an earlier Install wrote into one of the caller's views and returns its
+     * digits, e.g. "150" for "$150". Returns null for a missing view, for "$0" and for any text this
+     * popup would not have written, so such a limit starts with its switch off.
+     */
+    @Nullable
+    private static String readInstalledLimit(@Nullable TextView target) {
+        if (target == null || target.getText() == null) {
+            return null;
+        }
+        String text = target.getText().toString().trim();
+        if (!text.startsWith("$")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        // Same length bound as the Install check, so parseLong below always fits.
+        if (digits.isEmpty() || digits.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (Long.parseLong(digits) == 0) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Take-profit must be strictly between sum and twice sum; with sum 100, 101 to 199 pass.
+     * Empty text, and text of more than 18 digits that a long may not hold, are checked first so
+     * parseLong never sees them.
+     */
+    private boolean passesTakeProfitRange(String takeProfitString) {
+        return !(takeProfitString.isEmpty() || takeProfitString.length() > 18 || Long.parseLong(takeProfitString) <= sum
+                || Long.parseLong(takeProfitString) >= sum * 2);
+    }
+
+    /**
+     * Stop-loss must be strictly between 0 and the sum; with sum 100, 1 to 99 pass while 0 and 100
+     * fail.
+     */
+    private boolean passesStopLossRange(String stopLossString) {
+        return !(stopLossString.isEmpty() || stopLossString.length() > 18 || Long.parseLong(stopLossString) >= sum
+                || Long.parseLong(stopLossString) <= 0);
+    }
+
+    private void markField(EditText field, boolean valid) {
+        field.setBackground(getResources().getDrawable(valid ? R.drawable.trade_sum_background : R.drawable.tp_sl_wrong_background));
+    }
+
+    private static void setFieldUnlocked(EditText field, boolean unlocked) {
+        field.setClickable(unlocked);
+        field.setFocusable(unlocked);
+        field.setFocusableInTouchMode(unlocked);
     }
 
     @Override
